The tour timeline spells out by hand, separately for each stage, how every row looks. The checked grey row for a stage already passed is written out four times and the not-completed row three times, each with its own icon, style and spacing calls, so any visual tweak has to be repeated and is easy to miss in one stage. Please rework the row setup so that each kind of row is described in one place and each stage only says which rows it has and what they say. Nothing should change on screen or for callers.

The four private methods that fill the timeline, setRequestedView, setConfirmedView, setCompletedView and setCancelledView, all do the same job in longhand. Each one looks up two or three titles, loads an icon, calls setupStatusView with five arguments that are mostly null, then picks an enabled or disabled style and a bottom padding. What actually differs between stages is small: which row is current, and what text goes with it. That is buried under the repeated calls.

Counting the repeats makes the cost clear. A stage already passed is written as a check icon, a title, three nulls, the disabled style and 12dp of bottom padding. That appears for the requested row in the confirmed, completed and cancelled setups, and again for the confirmed row in the completed setup. A stage still to come appears three times, twice for the completed row and once for the confirmed row. If someone wants a different gap or icon for passed stages, they have four places to find.

The repeats have also started to diverge in small ways. In the confirmed setup the requested row's padding is set before its style, while the other setups set the style first. The confirmed setup calls setupStatusView for its own row in two branches whose calls differ only in whether the directions label or null is passed. None of this is a visible fault today, but it means a reader has to compare the blocks argument by argument to learn that they agree.

There is one more detail worth tidying along the way. The confirmed setup loads a single check drawable and hands the same object to two rows, and the completed setup hands one to three. An Android Drawable carries its own bounds and a single callback, so sharing an instance between views is a habit best avoided. If each row loads its icon as it is filled, that sharing goes away without anyone having to think about it.

Reading the present calls, I see four kinds of row. A past row is checked and disabled and always has another row beneath it. A current row with stages still to come is checked and enabled, with the wider 16dp gap. An upcoming row has the not-completed icon and the disabled style. A final row, which is the completed or the cancelled one, is enabled, has a white background and never has its padding touched. I want one small method for each, on top of a shared bindRow that resolves the icon and title ids and makes the setupStatusView call.

The obvious alternative is one method taking a row state, with a switch inside for icon, style, gap and background. I decide against it because the kinds need different inputs. A past row needs only a title, the current row needs three texts, and the final row needs an icon because completed uses the check and cancelled uses icon_canceled. A single method would bring back the string of nulls at every call, which is much of what makes the present code hard to read.

Another option is a list of stages with an index, where everything before the index is past and everything after it is upcoming. That fits requested, confirmed and completed, but cancelled breaks it: there the cancelled row follows requested directly and the other two rows are not filled at all. With two to four short calls per stage, naming the rows directly is plainer than an ordering with an exception in it.

Padding is the point where a careless merge would change the screen. The confirmed row gets a 12dp gap when it is upcoming, but the completed row, also upcoming in two setups, gets no setPadding call at all, so it keeps whatever the layout gives it. If the upcoming method always set a gap, the completed row would gain or lose space. So that method leaves padding alone, and the requested setup asks for the confirmed row's gap itself. The final row likewise leaves padding alone.

Take setUpConfirmedView(false) on an in-person tour whose first home has a listing id, at density 2.0. Today the requested row gets the check, its title, three nulls, the disabled style and a 12dp gap, which is 24 pixels. The confirmed row gets the check, the confirmed text, the directions label, a null last argument, the enabled style and 16dp, or 32 pixels, and then the completed row gets the not-completed icon. Under the new code bindPastRow, bindCurrentRow and bindUpcomingRow produce exactly those arguments, gaps and styles for the same three rows.

Now make the same tour a video tour. At present the condition on firstHomeOnTour, getListingId and isVideoTour is false, so the else branch passes null for the directions label and attaches no listener. I keep the condition as it stands in a local hasDirections, pass the label or null from it, and call setDirectionsOnClickListener only when it is true. The listener still comes after setupStatusView, which matters if that call resets anything on the link. It now also comes after the style and padding, which should be independent of it.

The requested row's padding in the confirmed setup moves from before its style to after it. I expect the style methods to touch only text appearance, as their names say, and the requested and completed setups already apply padding last. It still has to be checked in the row class that neither style method sets padding, since that is the one way the new order could show.

One existing quirk I leave alone. The white background is set on the completed row in the completed setup, and the requested and confirmed setups do not clear it, so a view moved back to an earlier stage keeps it. Clearing it would need a decision on what the row's background should be otherwise, probably a matter for the layout, and it would be a visible change. Keeping the colour call in bindFinalRow at least leaves a single place to address it later.

Nothing changes for callers. The tour dashboard controller sets the details, the first home and the item count and then calls one of the public setups, and all of those keep their names and parameters. The texts are still worked out in the stage methods, including the agent placeholder in the requested stage and the separate descriptions for unrepresented showings. The Drawable import has no remaining use, and the class comment should say that rows are filled by kind.

A test should inflate the view and run each setup, then compare icon, title, texts and bottom padding for every row it fills. The cases that matter most are the completed row's padding staying at its layout value in the requested and confirmed stages, the directions label being present with a listing id and absent for a video tour or a missing home, and the cancelled stage using its own icon. Running the confirmed setup with and without the strategy session flag covers the remaining argument of the current row.

@@ -3,7 +3,8 @@
  * completed, cancelled) inflated from one layout. Callers first supply data through the setters
  * (tour details, first home, non-MLS address, active item count), then call the one public setUp
  * method for the current stage. Each setUp method first sets which rows are visible, then fills
- * each row it shows with an icon, title, text, padding and style. Earlier stages appear checked
+ * each row it shows through the bind method for its kind (past, current, upcoming or final), which
+ * sets the icon, title, text and style. Earlier stages appear checked
  * and grey, the current stage bold with its description, and later stages with a not-completed
  * icon. The setter order matters: the confirmed, completed and cancelled setups read tourDetails,
  * and the text-less requested setup reads activeTourItems.
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,16 @@
 import com.garraro.android.core.util.time.DateTimeFormat;
 
 public class TourStatusTimelineView extends LinearLayout {
+
+    /**
+     * Bottom gap under the current row, wider than under the others; at density 2.0 this is 32
+     * pixels.
+     */
+    private static final int CURRENT_ROW_GAP_DP = 16;
+    /**
+     * Bottom gap under every other row that has a row after it.
+     */
+    private static final int ROW_GAP_DP = 12;
 
     /**
      * Rows bound once in setupView. setCancelledView writes only the requested and cancelled rows,
@@ -122,115 +132,110 @@
     }
 
     private void setRequestedView(final boolean showStrategySessionBooked, final String infoText) {
-        final Drawable checkCircle = getContext().getDrawable(R.drawable.icon_check);
         // When the flag is false this stays null, which hides the row's additional info line.
         final String strategySessionBooked = showStrategySessionBooked ?
                 getResources().getString(R.string.strategy_session_requested, "Your agent") : null;
 
-        final String confirmedStatusTitle = getResources().getString(R.string.tour_confirmed_status);
-        final String completedStatusTitle = getResources().getString(R.string.tour_completed_status);
-        final String requestedStatusTitle = getResources().getString(R.string.tour_requested_status);
-
-        requestedView.setupStatusView(checkCircle, requestedStatusTitle, infoText,
-                null, strategySessionBooked);
-        requestedView.setStatusTextEnabledStyle();
-        // A 16dp bottom gap under the current row versus 12dp under the others; at density 2.0
-        // this is 32 pixels.
-        requestedView.setPadding(0, 0, 0, getDpAsPixels(16));
-
-        confirmedView.setupStatusView(getContext().getDrawable(R.drawable.icon_not_completed),
-                confirmedStatusTitle, null, null, null);
-        confirmedView.setStatusTextDisabledStyle();
-        confirmedView.setPadding(0, 0, 0, getDpAsPixels(12));
-
-        completedView.setupStatusView(getContext().getDrawable(R.drawable.icon_not_completed),
-                completedStatusTitle, null, null, null);
-        completedView.setStatusTextDisabledStyle();
+        bindCurrentRow(requestedView, R.string.tour_requested_status, infoText, null, strategySessionBooked);
+        bindUpcomingRow(confirmedView, R.string.tour_confirmed_status);
+        setBottomGap(confirmedView, ROW_GAP_DP);
+        bindUpcomingRow(completedView, R.string.tour_completed_status);
     }
 
     private void setConfirmedView(final boolean showStrategySessionBooked) {
-        final Drawable checkCircle = getContext().getDrawable(R.drawable.icon_check);
         final String confirmedText = getConfirmedText();
 
         // Needs tourDetails.getAgent() to be non-null whenever the flag is true.
         final String strategySessionBooked = showStrategySessionBooked ?
                 getResources().getString(R.string.strategy_session_requested, tourDetails.getAgent().getFirstName()) : null;
 
-        final String requestedStatusTitle = getResources().getString(R.string.tour_requested_status);
-        final String completedStatusTitle = getResources().getString(R.string.tour_completed_status);
-        final String confirmedStatusTitle = getResources().getString(R.string.tour_confirmed_status);
-
-        requestedView.setupStatusView(checkCircle, requestedStatusTitle,
-                null, null, null);
-        requestedView.setPadding(0, 0, 0, getDpAsPixels(12));
-        requestedView.setStatusTextDisabledStyle();
-
         // Directions need a home with a listing id, and video tours never get a link.
-        if (firstHomeOnTour != null && firstHomeOnTour.getListingId() != null && !tourDetails.isVideoTour()) {
-            confirmedView.setupStatusView(checkCircle, confirmedStatusTitle,
-                    confirmedText, getResources().getString(R.string.get_direction_label),
-                    strategySessionBooked);
-            // The listener is attached only in this branch; in the else branch the link text is
-            // hidden, so nothing can be tapped.
+        final boolean hasDirections = firstHomeOnTour != null && firstHomeOnTour.getListingId() != null
+                && !tourDetails.isVideoTour();
+
+        bindPastRow(requestedView, R.string.tour_requested_status);
+        bindCurrentRow(confirmedView, R.string.tour_confirmed_status, confirmedText,
+                hasDirections ? getResources().getString(R.string.get_direction_label) : null,
+                strategySessionBooked);
+        if (hasDirections) {
+            // The listener is attached only with directions; without them the link text is hidden,
+            // so nothing can be tapped.
             confirmedView.setDirectionsOnClickListener(firstHomeOnTour);
-        } else {
-            confirmedView.setupStatusView(checkCircle, confirmedStatusTitle,
-                    confirmedText, null, strategySessionBooked);
         }
-        confirmedView.setStatusTextEnabledStyle();
-        confirmedView.setPadding(0, 0, 0, getDpAsPixels(16));
-
-        completedView.setupStatusView(getContext().getDrawable(R.drawable.icon_not_completed),
-                completedStatusTitle, null, null, null);
-        completedView.setStatusTextDisabledStyle();
+        bindUpcomingRow(completedView, R.string.tour_completed_status);
     }
 
     private void setCompletedView() {
-        final Drawable checkCircle = getContext().getDrawable(R.drawable.icon_check);
         // Unrepresented showings get their own completed description.
         final String completedText = tourDetails.isUnrepresentedShowing() ?
                 getResources().getString(R.string.unrep_showing_completed_desc) :
                 getResources().getString(R.string.tour_status_completed_desc);
 
-        final String requestedStatusTitle = getResources().getString(R.string.tour_requested_status);
-        final String confirmedStatusTitle = getResources().getString(R.string.tour_confirmed_status);
-        final String completedStatusTitle = getResources().getString(R.string.tour_completed_status);
-
-        requestedView.setupStatusView(checkCircle, requestedStatusTitle,
-                null, null, null);
-        requestedView.setStatusTextDisabledStyle();
-        requestedView.setPadding(0, 0, 0, getDpAsPixels(12));
-
-        confirmedView.setupStatusView(checkCircle, confirmedStatusTitle,
-                null, null, null);
-        confirmedView.setStatusTextDisabledStyle();
-        confirmedView.setPadding(0, 0, 0, getDpAsPixels(12));
-
-        completedView.setupStatusView(checkCircle, completedStatusTitle,
-                completedText, null, null);
-        // Gives the current (final) row a white background.
-        completedView.setBackgroundColor(getResources().getColor(R.color.white));
-        completedView.setStatusTextEnabledStyle();
+        bindPastRow(requestedView, R.string.tour_requested_status);
+        bindPastRow(confirmedView, R.string.tour_confirmed_status);
+        bindFinalRow(completedView, R.drawable.icon_check, R.string.tour_completed_status, completedText);
     }
 
     private void setCancelledView() {
-        final Drawable cancelled = getContext().getDrawable(R.drawable.icon_canceled);
-        final String requestedStatusTitle = getResources().getString(R.string.tour_requested_status);
-        final String cancelledStatusTitle = getResources().getString(R.string.tour_cancelled_status);
         final String canceledText = tourDetails.isUnrepresentedShowing()
                 ? getResources().getString(R.string.unrep_showing_canceled_desc)
                 : getResources().getString(R.string.tour_status_canceled_desc);
 
-        requestedView.setupStatusView(getContext().getDrawable(R.drawable.icon_check),
-                requestedStatusTitle, null,
-                null, null);
-        requestedView.setStatusTextDisabledStyle();
-        requestedView.setPadding(0, 0, 0, getDpAsPixels(12));
-
-        cancelledView.setupStatusView(cancelled, cancelledStatusTitle,
-                canceledText, null, null);
-        cancelledView.setBackgroundColor(getResources().getColor(R.color.white));
-        cancelledView.setStatusTextEnabledStyle();
+        bindPastRow(requestedView, R.string.tour_requested_status);
+        bindFinalRow(cancelledView, R.drawable.icon_canceled, R.string.tour_cancelled_status, canceledText);
+    }
+
+    /**
+     * A stage the tour has passed: checked and grey, title only. Another row always follows it, so
+     * it always gets the small gap.
+     */
+    private void bindPastRow(final TourStatusView row, final int titleId) {
+        bindRow(row, R.drawable.icon_check, titleId, null, null, null);
+        row.setStatusTextDisabledStyle();
+        setBottomGap(row, ROW_GAP_DP);
+    }
+
+    /**
+     * The stage the tour is in while others are still to come. A null text hides its line.
+     */
+    private void bindCurrentRow(final TourStatusView row, final int titleId, final String infoText,
+                                final String directionsText, final String additionalText) {
+        bindRow(row, R.drawable.icon_check, titleId, infoText, directionsText, additionalText);
+        row.setStatusTextEnabledStyle();
+        setBottomGap(row, CURRENT_ROW_GAP_DP);
+    }
+
+    /**
+     * A stage still to come. Padding is left alone because the completed row, the last one, keeps
+     * the padding it already has.
+     */
+    private void bindUpcomingRow(final TourStatusView row, final int titleId) {
+        bindRow(row, R.drawable.icon_not_completed, titleId, null, null, null);
+        row.setStatusTextDisabledStyle();
+    }
+
+    /**
+     * The stage that ends the tour, completed or cancelled. It gets a white background, and its
+     * padding is left alone because no row follows it.
+     */
+    private void bindFinalRow(final TourStatusView row, final int iconId, final int titleId,
+                              final String infoText) {
+        bindRow(row, iconId, titleId, infoText, null, null);
+        row.setBackgroundColor(getResources().getColor(R.color.white));
+        row.setStatusTextEnabledStyle();
+    }
+
+    /**
+     * Loads the icon anew for each row, so no two rows share a drawable instance.
+     */
+    private void bindRow(final TourStatusView row, final int iconId, final int titleId, final String infoText,
+                         final String directionsText, final String additionalText) {
+        row.setupStatusView(getContext().getDrawable(iconId), getResources().getString(titleId),
+                infoText, directionsText, additionalText);
+    }
+
+    private void setBottomGap(final TourStatusView row, final int gapDp) {
+        row.setPadding(0, 0, 0, getDpAsPixels(gapDp));
     }
 
     /**
